The answer and data records inside ContentEntity cannot be created without a parent ContentEntity. Each one also carries a hidden reference to that parent, so serializing a single record writes the whole parent item and every sibling record with it. They should be standalone records that serialize only their own values.

Both AnswerEntity and DataTypeListsEntity are declared as plain member classes, so Java makes them inner classes. Every instance holds an implicit reference to an enclosing ContentEntity. Creating one takes an existing parent, as in content.new AnswerEntity(). Because that reference is an ordinary serializable field of the instance, Java serialization follows it. Nothing in either class reads the parent, so the link is pure cost.

Take a ContentEntity whose answer list holds three AnswerEntity objects. Today, putting one of those answers into an ObjectOutputStream writes that answer, then its parent ContentEntity, then the parent's whole answer list and dataTypeLists. The result is the full item instead of one record. A caller that only has an answer, for example one building answers to feed an adapter that reads List<ContentEntity.AnswerEntity>, cannot create it without inventing a parent. These lists are probably filled by a JSON library, and such libraries handle inner classes awkwardly because they must allocate the record without its outer instance.

The fix that follows from the code is to declare both nested classes static. They use nothing from ContentEntity, so no field or accessor has to change. The type names ContentEntity.AnswerEntity and ContentEntity.DataTypeListsEntity stay the same, so List<ContentEntity.AnswerEntity> and similar references still compile. After the change, serializing that one answer writes only its own fields, and new ContentEntity.AnswerEntity() works without a parent. Other approaches, such as marking the outer reference transient, are not possible because the reference is synthetic. The file header and the AnswerEntity doc comment both describe the inner-class link, so both must be rewritten.

There are two consequences callers can notice. Any code that uses the qualified form content.new AnswerEntity() no longer compiles and has to switch to new ContentEntity.AnswerEntity(); I still need to check whether such code exists. Also, the serialized shape of both record classes changes, and no serialVersionUID is declared, so Java serialization streams written before this change will not read back. These objects are probably only passed between screens and not kept on disk, but that still has to be confirmed. A test should serialize a lone AnswerEntity and check that it round-trips without a ContentEntity in the stream.

@@ -1,10 +1,10 @@
 /*
  * Holds one item's scalar values together with its attached answer records and data records, as a
  * serializable bean. Scalar fields pass through getters and setters unchanged, and the two lists
- * are stored as given, so callers share them. AnswerEntity and DataTypeListsEntity are non-static
- * inner classes: each needs an existing ContentEntity to be created and keeps a hidden link to it,
- * which Java serialization writes out along with the record. No field is checked, defaulted or
- * derived here.
+ * are stored as given, so callers share them. AnswerEntity and DataTypeListsEntity are static
+ * nested classes: each can be created on its own and holds no link to a ContentEntity, so Java
+ * serialization writes only the record's own fields. No field is checked, defaulted or derived
+ * here.
  */
 package properties.a181.com.a181.entity;
 
@@ -326,10 +326,10 @@
     }
 
     /**
-     * Non-static inner class: building one needs an enclosing ContentEntity (content.new
-     * AnswerEntity()), and serializing it writes that enclosing object too.
-     */
-    public class AnswerEntity implements Serializable {
+     * Static nested class: built with new ContentEntity.AnswerEntity(), it needs no enclosing
+     * ContentEntity, and serializing it writes only its own fields.
+     */
+    public static class AnswerEntity implements Serializable {
 
         private String content;
         private String createTime;
@@ -520,7 +520,7 @@
      * Every field of this inner class is a String, including id, isDelete and sort, so each one is
      * null until set and no numeric range is enforced.
      */
-    public class DataTypeListsEntity implements Serializable {
+    public static class DataTypeListsEntity implements Serializable {
 
         private String bizType;
         private String createTime;
